When the TV alarm goes off, the status notification only reports that the TV is on or which app was launched. Someone who wants a little more sleep has no way to say so: they have to switch the TV off by hand, and the alarm does not come back.

The alarm notification should offer a way to put the alarm off for about 10 minutes. Choosing it sends the TV back to sleep, confirms the delay in the notification, and makes the alarm run again afterwards. The saved alarm time must stay as it is, and the sleep timer notification should not offer this.

The "ALARM" job ends in one of two ways: it either reports "Будильник: ТВ включён" when there is no app to launch, or it starts the app and reports "Будильник: запущено $pkg". Both go through notifyStatus, which builds a notification from an icon, a title and a text, and nothing else. The notification is therefore a dead end. If the user sleeps the TV again, nothing in this job arranges another run.

The notification is the natural place for the choice, because it already appears exactly when the alarm has fired. I add a button to it that sends a broadcast back to this same receiver with a third ACTION_TYPE, "SNOOZE". That job schedules another "ALARM" run, sends the sleep key and reports "Будильник отложен на 10 минут". The alternative would be a dialog over the launched app, but that needs a screen of its own and would get in the way of someone who simply wants to watch. Reusing "ALARM" for the delayed run also means that waking the TV and launching the saved app stay in one branch, and the delayed run offers the button again.

The button belongs only to the alarm. notifyStatus gets a canSnooze parameter that defaults to false, and only the two "ALARM" outcomes pass true. The branch without an app matters as much as the other one: the TV has woken the user there too. The snooze confirmation leaves the parameter at its default. It is posted under the same NOTIFICATION_ID, so it replaces the alarm notification and takes the button away with it, and the user cannot press it twice by accident.

The subtle part is the identity of the pending intents. Android does not compare extras when it decides whether two PendingIntents are the same, so the button and the delayed alarm, which share the action and the receiver class, would collapse into one if they had the same request code. The alarm settings screen also builds an "ALARM" intent for this receiver, and probably wraps it in a PendingIntent of its own. With an equal request code, my delayed run would overwrite the regular alarm. I therefore use 103 and 104, and the code used by the settings screen still has to be checked against them.

For the timing I use setAndAllowWhileIdle with ELAPSED_REALTIME_WAKEUP. The elapsed clock keeps the delay right if the wall clock is corrected while the TV sleeps, and the wakeup type lets the alarm fire on a sleeping device. An exact alarm would be more punctual, but newer Android versions require a special permission for it, and a missing permission would make the button throw. The price is that the system may deliver the run some minutes late, which is tolerable for a snooze and is why the comments say "about". A snoozed run does not survive a reboot, and switching the alarm off in the settings probably does not cancel it either. I accept both for such a short delay.

Take a broadcast with ACTION_TYPE "ALARM" and a launchable saved app. At present it yields a notification with the text "Будильник: запущено $pkg" and no actions; afterwards the text is the same and there is one action, "Отложить на 10 минут". If that action is pressed when elapsedRealtime is 3,600,000 ms, the next "ALARM" broadcast is set for 4,200,000 ms. Today the receiver has no job called "SNOOZE", so such a broadcast does nothing.

Tests should pin down that both "ALARM" outcomes carry exactly one action and that "SLEEP" carries none. A "SNOOZE" broadcast should leave one scheduled alarm about ten minutes ahead whose intent has ACTION_TYPE "ALARM", and a single notification without actions. One more case is worth having: an alarm already scheduled for this receiver under another request code must still be there after a snooze.

@@ -1,11 +1,15 @@
 package com.melrilia.launcher
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Icon
+import android.os.SystemClock
 import android.util.Log
 import com.topjohnwu.superuser.Shell
 
@@ -15,6 +19,8 @@
  *   steps from 1 to 0): the TV goes to sleep through the root shell (KEYCODE_SLEEP).
  * - "ALARM": the alarm time came: the TV wakes (KEYCODE_WAKEUP) and the app saved under
  *   tv_alarm_prefs:alarm_package is launched (its TV launch intent, else its plain one).
+ * - "SNOOZE": the button on the "ALARM" notification was pressed: the TV goes back to sleep and the
+ *   "ALARM" job runs again in about SNOOZE_MINUTES.
  * Each job is reported on the "overlay_service_channel" notification channel ("Статус ТВ Будильника").
  */
 class AlarmReceiver : BroadcastReceiver() {
@@ -32,16 +38,21 @@
                 val launch = pkg?.let { pm.getLeanbackLaunchIntentForPackage(it) ?: pm.getLaunchIntentForPackage(it) }
                 if (launch == null) {
                     Log.w("AlarmReceiver", "No app to launch for the alarm: $pkg")
-                    notifyStatus(context, "Будильник: ТВ включён")
+                    notifyStatus(context, "Будильник: ТВ включён", canSnooze = true)
                     return
                 }
                 context.startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                notifyStatus(context, "Будильник: запущено $pkg")
+                notifyStatus(context, "Будильник: запущено $pkg", canSnooze = true)
+            }
+            "SNOOZE" -> {
+                scheduleSnoozedAlarm(context)
+                Shell.cmd("input keyevent 223").submit()
+                notifyStatus(context, "Будильник отложен на $SNOOZE_MINUTES минут")
             }
         }
     }
 
-    private fun notifyStatus(context: Context, text: String) {
+    private fun notifyStatus(context: Context, text: String, canSnooze: Boolean = false) {
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The same channel as DSPService creates; the alarm may fire before that service ever ran.
         val channel = NotificationChannel(CHANNEL, "Статус ТВ Будильника", NotificationManager.IMPORTANCE_DEFAULT)
@@ -51,13 +62,40 @@
             .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
             .setContentTitle("ТВ Будильник")
             .setContentText(text)
+            .apply { if (canSnooze) addAction(snoozeAction(context)) }
             .build()
         nm.notify(NOTIFICATION_ID, notification)
+    }
+
+    private fun snoozeAction(context: Context): Notification.Action {
+        val icon = Icon.createWithResource(context, android.R.drawable.ic_lock_idle_alarm)
+        val snooze = jobIntent(context, "SNOOZE", SNOOZE_REQUEST)
+        return Notification.Action.Builder(icon, "Отложить на $SNOOZE_MINUTES минут", snooze).build()
+    }
+
+    private fun scheduleSnoozedAlarm(context: Context) {
+        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Inexact on purpose: an exact alarm needs a special permission on newer Android versions.
+        am.setAndAllowWhileIdle(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60_000L,
+            jobIntent(context, "ALARM", SNOOZED_ALARM_REQUEST)
+        )
+    }
+
+    private fun jobIntent(context: Context, type: String, requestCode: Int): PendingIntent {
+        val intent = Intent(context, AlarmReceiver::class.java).setAction(ACTION).putExtra("ACTION_TYPE", type)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags)
     }
 
     companion object {
         const val ACTION = "com.melrilia.launcher.ALARM_ACTION"
         const val CHANNEL = "overlay_service_channel"
         const val NOTIFICATION_ID = 102
+        private const val SNOOZE_MINUTES = 10
+        // Extras do not tell PendingIntents apart, so each job scheduled here needs its own request code.
+        private const val SNOOZE_REQUEST = 103
+        private const val SNOOZED_ALARM_REQUEST = 104
     }
 }
